In the room tool sheet, a single tap on any row reports the action to the listener and closes the dialog. That suits the mic actions, but blacklisting someone or making them an administrator goes through just as easily when a finger lands one row off. Those three actions should ask for confirmation inside the sheet, with a clear way to back out to the action list. Declining or leaving the sheet must report nothing, and a reopened sheet must start from its normal list. Mic actions stay one-tap, and the listener keeps receiving the same ids and card.

The click handler today treats every row alike. It reads `mDataList[position]`, calls `lis?.onToolTwoChoose` with that row's id and the stored card, and then calls `dismiss()`. Nothing between the tap and the callback depends on which action was tapped.

That is fine for ids 1 and 5, which concern the mic and can be undone by tapping the opposite action. Ids 2, 3 and 4 are different: id 2 adds the user to the blacklist, and ids 3 and 4 grant administrator roles. These rows sit directly after the mic rows, so a slip of one row turns a harmless action into a serious one, and the sheet closes before the operator can see what was chosen.

Take the first example in the header comment: `chooseType` 2, `mic` false and `userType` 3 give ids 1 and 2. Under the present lines, a tap on position 1 calls the listener with id 2 at once and dismisses the dialog. Under the new lines, the same tap calls nothing. The sheet shows two rows instead, "确认加入黑名单" at position 0 and "取消" at position 1. A tap on position 0 then calls the listener with id 2 and closes the sheet, while a tap on position 1 brings back ids 1 and 2.

With the second example, `chooseType` 1 and `userType` 1, the ids are 5, 1, 2, 3 and 4. Position 0 still reports id 5 immediately, and position 1 still reports id 1 immediately. Position 4 holds id 4, so it now leads to the confirmation first. The listener's signature, the ids and the card it receives are unchanged; only the moment of the call moves for three of the ids.

I considered leaving this to the callers, since each one could ask after `onToolTwoChoose`. By then the sheet is already being closed, so cancelling could not lead back to the action list, and every listener would have to repeat the same question. The dialog knows which of its actions are consequential, so the question belongs here. A caller that already asks on its own would now probably ask twice, and that still has to be checked.

A second, separate dialog on top of this one is another option. It would need its own layout and its own handling for being dismissed together with the sheet. The adapter already accepts a fresh list through `setData`, so swapping the rows in place needs no new view, and the operator stays in the same sheet.

The simplest variant would relabel the tapped row and wait for a second tap on it. I reject it because a quick double tap would then confirm by accident. With the confirm row at position 0 and the cancel row at position 1, a double tap on position 1 merely returns to the action list, and one on a later position finds no row there. This relies on no action that needs confirming ever being at position 0, which holds because the id 1 row is always added before the id 2 row. I want a comment at that spot, since reordering the rows would silently break the property. A list scrolled far enough could still put a different row under the finger, but that is a much smaller exposure than today's single tap.

The state I need is small: the chosen action, or null when the normal list is showing. I keep it in `mPendingToolModel` and do not overwrite `mDataList` with the confirmation rows. `mDataList` is public, so other code may read it as the list of actions, and leaving it alone also makes going back trivial, because the same list is handed to the adapter again.

The handler must then avoid indexing `mDataList` with a position that belongs to the confirmation rows. While an action is pending, position 0 means that pending action and any other position means cancel. Only when nothing is pending does the position select from `mDataList`. The listener therefore always gets the id of the action that was first tapped, never an id invented for the cancel row.

`setRoomToolData` can also be called while a confirmation is showing, perhaps with a different user's card. Keeping the pending action would then be dangerous, because a confirmation opened for one user would be reported with another user's card. The method should therefore end by showing the rebuilt action list, which also clears the pending action. The operator has to choose again, which is the safe outcome.

Leaving the sheet needs attention too. The back button should step from the confirmation to the action list, and close the dialog only from the list itself. If the dialog is dismissed in some other way while a confirmation is open, and the same instance is shown again without new data, it must not reopen on the old question. `onStop` runs when a showing dialog is dismissed, so resetting there covers both a dismissal by the user and the `dismiss()` that follows a confirmed action. `onBackPressed` is marked deprecated on newer SDK levels, so overriding it may produce a compiler warning, which I accept.

The confirm row copies the id and icon of the chosen action and puts "确认" in front of its label, so the operator reads exactly what is about to happen. The cancel row has no matching icon that I know of in the app's resources, so I use the platform's own close drawable. I expect the adapter to treat `backGround` as a plain resource id, in which case a platform drawable works like any other, but this is worth a look on a device.

A few comments must follow the behaviour. The header says that a tap reports the id and closes the dialog, which will no longer hold for every row. The listener's description should say that the three actions arrive only after confirmation, so that someone implementing it does not add a second question without need.

A test should use a recording listener and the first example. Tapping position 1 must leave the listener uncalled and the dialog showing; tapping position 0 next must produce exactly one call with id 2 and the stored card. Further cases should cover cancelling, pressing back, calling `setRoomToolData` during a confirmation, and dismissing and reshowing the dialog. After each of these, no call has been made and a tap on position 0 reports id 1. One more case should pin ids 1 and 5 to a single tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of actions at the bottom of the screen for one user's business card. chooseType,
  * the card's mic flag and userType decide which actions appear. setRoomToolData stores the card,
- * rebuilds mDataList and passes it to the adapter. A tap looks up the item at that position and
- * reports its fixed id and the stored card to lis; the dialog then closes. For example, chooseType
+ * rebuilds mDataList and passes it to the adapter. A tap looks up the item at that position. The
+ * mic actions, ids 1 and 5, report their fixed id and the stored card to lis at once, and the
+ * dialog then closes. Ids 2, 3 and 4 first replace the list with a confirm row and a cancel row,
+ * and report only once confirmed. For example, chooseType
  * 2 with mic false and userType 3 gives ids 1 and 2. chooseType 1 with userType 1 gives ids 5, 1,
  * 2, 3 and 4.
  */
@@ -35,6 +37,12 @@
 
     var lis: TwoToolChooseListener? = null
 
+    // Actions that ask for confirmation: 2 adds to the blacklist, 3 and 4 grant admin roles.
+    private val mConfirmIds = setOf(2, 3, 4)
+
+    // The action waiting for confirmation, or null while the normal action list is showing.
+    private var mPendingToolModel: RoomToolModel? = null
+
     private fun initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(binding.root)
@@ -51,6 +59,7 @@
 
     /***
      * 设置 房间数据
+     * 如果正在等待确认，则放弃该确认并显示新的操作列表
      */
     fun setRoomToolData(businessCardModel: BusinessCardModel, chooseType: Int, userType: Int) {
         mBusinessCardModel = businessCardModel
@@ -92,6 +101,8 @@
         mRoomToolBlackModel.name = "加入黑名单"
         mRoomToolBlackModel.backGround = R.mipmap.room_set_blacklist
 
+        // The talk action stays ahead of every action in mConfirmIds, so that none of those is ever
+        // at position 0, where showConfirmList puts its confirm row.
         mDataList.add(mRoomToolTalkModel)
         mDataList.add(mRoomToolBlackModel)
 
@@ -112,24 +123,82 @@
 
         }
 
+        showToolList()
+    }
+
+    /***
+     * 显示操作列表
+     */
+    private fun showToolList() {
+        mPendingToolModel = null
         mRoomBusinessToolAdapter?.setData(mDataList)
+    }
+
+    /***
+     * 显示确认和取消两个选项
+     */
+    private fun showConfirmList(mRoomToolModel: RoomToolModel) {
+        mPendingToolModel = mRoomToolModel
+
+        // Repeats the chosen action, for example "确认加入黑名单" for id 2.
+        val mConfirmModel = RoomToolModel()
+        mConfirmModel.id = mRoomToolModel.id
+        mConfirmModel.name = "确认" + mRoomToolModel.name
+        mConfirmModel.backGround = mRoomToolModel.backGround
+
+        val mCancelModel = RoomToolModel()
+        mCancelModel.name = "取消"
+        mCancelModel.backGround = android.R.drawable.ic_menu_close_clear_cancel
+
+        // Confirm takes position 0, so a quick double tap on an action does not confirm it.
+        // mDataList keeps the actions, ready for a return to the list.
+        val mConfirmList = ArrayList<RoomToolModel>()
+        mConfirmList.add(mConfirmModel)
+        mConfirmList.add(mCancelModel)
+        mRoomBusinessToolAdapter?.setData(mConfirmList)
     }
 
     private fun initClickListener() {
         binding.rvList.setOnItemClickListener { _, _, position, _ ->
-            var mRoomToolModel = mDataList[position]
-            // Reports the card stored by the last setRoomToolData; before any call it is a default
-            // BusinessCardModel.
-            lis?.onToolTwoChoose(mRoomToolModel.id, mBusinessCardModel)
-            dismiss()
+            val mPendingModel = mPendingToolModel
+            // While an action is pending, position refers to the confirm and cancel rows.
+            val mRoomToolModel = mPendingModel ?: mDataList[position]
+            if(mPendingModel != null && position != 0){
+                showToolList()
+            }else if(mPendingModel == null && mRoomToolModel.id in mConfirmIds){
+                showConfirmList(mRoomToolModel)
+            }else{
+                // Reports the card stored by the last setRoomToolData; before any call it is a
+                // default BusinessCardModel.
+                lis?.onToolTwoChoose(mRoomToolModel.id, mBusinessCardModel)
+                dismiss()
+            }
         }
     }
 
     /***
      * 点击回调
+     * 加入黑名单和设为管理员（id 2、3、4）只在用户确认后回调
      */
     interface TwoToolChooseListener {
         fun onToolTwoChoose(id: Int, mBusinessCardModel: BusinessCardModel)
+    }
+
+    // Back leaves the confirmation first, and closes the dialog only from the action list.
+    override fun onBackPressed() {
+        if(mPendingToolModel != null){
+            showToolList()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    // A dialog that is shown again starts from the action list, not from an old confirmation.
+    override fun onStop() {
+        super.onStop()
+        if(mPendingToolModel != null){
+            showToolList()
+        }
     }
 
     init {
